On the home screen, the pull-to-refresh spinner stops only when a RefreshCompleteEvent arrives. If a provider fails silently or never reports back, the spinner turns indefinitely. It is also left running when the visible screen stops offering anything to refresh. Please make a refresh end by itself after 30 seconds without a completion event, including one that is still showing after the activity is recreated. A refresh in progress should also end at once when onRefreshable is called with no providers. Normal completion must keep working as it does today, and nothing may fire after the activity is destroyed.

The spinner's life depends on one event today. onRefreshable installs a MultiTask as the refresh listener, a pull starts it, and the only code in these places that sets binding.refreshLayout.isRefreshing back to false is onRefreshComplete. The screen therefore relies on some provider, or something behind it, posting RefreshCompleteEvent every time. A request that fails without posting the event, or an event that is posted while nobody is subscribed, leaves the spinner turning with no way out.

That is worse than a cosmetic flaw. As far as I know, the refresh layout ignores further pulls while it considers itself refreshing, so the user probably cannot even retry. The gesture that should recover the screen is blocked by the refresh that never finished.

There is a second route to the same state. When onRefreshable receives no providers, it clears the listener and calls setRefreshEnabled(false), but it does not touch isRefreshing. If a refresh is running at that moment, the layout is disabled while it is still marked as refreshing. If a later screen enables the swipe again before any event comes, it inherits a refresh that it did not start.

What I want is an upper bound on a refresh, held by the activity that owns the spinner. When a pull starts, a timeout is posted. When the event arrives, the timeout is cancelled and the spinner stops as it does now. If the timeout fires first, it stops the spinner itself. The providers do not need to know about any of this.

I could ask each provider to guarantee its event instead, but onRefreshable accepts any ShutdownProvider, and one careless implementation would bring the problem back. I could also put the limit inside MultiTask, but MultiTask is constructed with the number 29 here, which suggests that it serves other callers too, and the spinner is not its concern. The activity already receives the event and already owns the layout, so the limit belongs here.

To start the timeout I have to know when a pull begins, and the listener is the only hook for that. I therefore build the MultiTask once per registration, exactly as now, and install a small lambda that calls armRefreshTimeout and then the task's onRefresh. The task is already accepted by setOnRefreshListener, so it must have that method, and it still receives the same three constructor arguments.

The order inside the lambda matters. If the task ran first and a provider posted its event synchronously, for example from cached data, the cancellation would happen before there was anything to cancel. The timeout would then stay pending after the refresh had already ended, and it could cut short something later. Arming first means that a synchronous event cancels the timeout properly.

Arming also removes any pending callback before it posts a new one. Take a pull at second 0 that completes at second 2, followed by another pull at second 20. The event at second 2 cancels the first timeout, and the second pull gets its own full 30 seconds, until second 50. Without the cancellation, the first timeout would stop the second spinner at second 30, after only 10 seconds.

For a concrete comparison, take onRefreshable(a, b) and a pull after which neither provider ever leads to an event. Under the present lines isRefreshing becomes true and stays true for as long as the activity lives. Under the new lines it becomes true, refreshTimeout runs after REFRESH_TIMEOUT_MILLIS, which is 30_000, and isRefreshing is false again, so the user can pull once more. If the event arrives after 2 seconds instead, the spinner stops at 2 seconds in both versions.

The second example is a pull followed, one second later, by onRefreshable() with no arguments. At present the listener is null and the swipe is disabled, but isRefreshing is still true. With the change, stopRefreshing runs in that branch as well, so isRefreshing is false and no timeout is left pending. I call it before setRefreshEnabled(false), so the layout is told that the refresh is over before it is switched off. When nothing is refreshing, the same call has no visible effect.

Recreation needs a little care. Recent versions of the refresh layout save their refreshing state and restore it with the view hierarchy, which still has to be checked for the version in use here. In that case the new activity can show a spinner that no pull in this instance started, and no listener call would arm the timeout. onPostCreate runs after the view state is restored, so I check isRefreshing there and arm the timeout if it is set. The restored refresh gets a fresh 30 seconds instead of the remainder, which I accept because carrying a deadline through saved state is a lot of machinery for little gain.

For scheduling I use a Handler on the main looper and not postDelayed on the view. The runnable changes a view, so it has to run on the main thread. With the handler, onDestroy can cancel the callback without going through binding, and whether BaseActivity releases the binding in its own onDestroy is something I would have to check otherwise. Since onDestroy and the handler share the main thread, removing the callback after super.onDestroy() is soon enough, and the pending runnable no longer keeps a dead activity reachable.

Thirty seconds is a judgement. It should be longer than a slow but healthy request, because stopping early would suggest that the refresh is finished when it is not, and short enough that a user still waiting gets the gesture back. Stopping the spinner does not cancel the work of the providers, so data that arrives late can still be shown. An event that arrives after the timeout finds nothing to stop. If another pull is already under way, it stops that spinner, which matches the existing rule that any RefreshCompleteEvent ends the refresh, whichever provider started it.

A test should drive the main looper's clock. It should pin down that the spinner is still turning just before 30 seconds and has stopped at 30 seconds, and that an event cancels the timeout so that a second pull gets its full time. It should also check that a provider posting the event synchronously leaves nothing pending, that onRefreshable() ends a running refresh, and that destroying the activity during a refresh leaves no callback behind. A recreation case with the refreshing state set is worth adding, because that path does not pass through the listener.

@@ -2,8 +2,9 @@
  * Hosts the home screen: it binds the inflated home layout and sets up the app bar title and
  * pull-to-refresh. On a fresh start it clears the fragment back stack and commits an
  * AnchorFragment that carries the launch intent's extras. Refresh is driven by onRefreshable: no
- * providers disables the swipe, while one or more enables it with a MultiTask listener, and the
- * RefreshCompleteEvent handler stops the spinner. Hilt is wired by hand: an ActivityInjector is
+ * providers disables the swipe and ends a refresh in progress, while one or more enables it with a
+ * listener that arms a timeout and runs a MultiTask. The spinner stops on RefreshCompleteEvent or,
+ * failing that, when the timeout runs out. Hilt is wired by hand: an ActivityInjector is
  * registered at construction, an ActivityComponentManager is built lazily, and a
  * SavedStateHandleHolder is set in onCreate and cleared in onDestroy. When launched with data and
  * no referral code is saved yet, a "code" query parameter is stored and then applied through the
@@ -12,6 +13,8 @@
 package com.elnono.tenants.tenantname.features.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.core.view.ViewCompat
@@ -53,6 +56,13 @@
 
     @JvmField var injected = false
 
+    // Runs on the main thread, because the timeout changes the refresh layout. It is independent of
+    // the binding, so onDestroy can cancel the timeout without touching any view.
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /** Ends a refresh whose RefreshCompleteEvent has not arrived in time. */
+    private val refreshTimeout = Runnable { stopRefreshing() }
+
     /** The app's preferences (BaseActivity.navigator) under the name the referral code is read from. */
     val storageHelper: app.storage.AppPreferences get() = navigator
 
@@ -79,19 +89,25 @@
     }
 
     /**
-     * For example, onRefreshable() removes the listener and disables the swipe, while
-     * onRefreshable(a, b) enables it and installs a MultiTask built over both providers as the
-     * listener.
+     * For example, onRefreshable() removes the listener, ends a refresh in progress and disables
+     * the swipe, while onRefreshable(a, b) enables it and installs a listener that runs a MultiTask
+     * built over both providers. Each pull is limited to REFRESH_TIMEOUT_MILLIS.
      */
     override fun onRefreshable(vararg shutdownProviders: ShutdownProvider) {
         if (shutdownProviders.isEmpty()) {
             binding.refreshLayout.setOnRefreshListener(null)
+            // No provider is left to wait for, so a spinner that is still turning stops here.
+            stopRefreshing()
             setRefreshEnabled(false)
         } else {
             setRefreshEnabled(true)
-            binding.refreshLayout.setOnRefreshListener(
-                MultiTask(this, 29, shutdownProviders)
-            )
+            val refreshTask = MultiTask(this, 29, shutdownProviders)
+            binding.refreshLayout.setOnRefreshListener {
+                // Armed before the task runs, so that a provider which completes synchronously
+                // still cancels the timeout.
+                armRefreshTimeout()
+                refreshTask.onRefresh()
+            }
         }
     }
 
@@ -194,12 +210,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout would otherwise hold this activity and touch its views after the end.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
         savedStateHolder?.clear()
     }
 
     override fun onPostCreate(bundle: Bundle?) {
         super.onPostCreate(bundle)
         (presenter as FcmTokenSyncer).onStop()
+        // The view state is restored by now. A spinner that came back with it was not started by a
+        // pull in this instance, so its timeout has to be armed here.
+        if (binding.refreshLayout.isRefreshing) {
+            armRefreshTimeout()
+        }
         // Runs only without saved state, because after recreation the FragmentManager restores its
         // own fragments.
         if (bundle == null) {
@@ -263,6 +286,29 @@
     @Subscribe
     fun onRefreshComplete(event: RefreshCompleteEvent) {
         // Stops the spinner on any RefreshCompleteEvent, whichever provider started the refresh.
+        stopRefreshing()
+    }
+
+    /**
+     * Gives the current refresh REFRESH_TIMEOUT_MILLIS to complete. A timeout that is already
+     * pending is replaced, so a new refresh always gets the full time.
+     */
+    private fun armRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Stops the spinner and cancels the pending timeout, so that it cannot cut a later refresh
+     * short. The providers' own work is not cancelled.
+     */
+    private fun stopRefreshing() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
         binding.refreshLayout.isRefreshing = false
     }
+
+    private companion object {
+        /** Longest time the spinner waits for a RefreshCompleteEvent. */
+        const val REFRESH_TIMEOUT_MILLIS = 30_000L
+    }
 }
